The theme color list can only be changed by tapping an entry. On a hardware keyboard or remote, there is no quick way to step through the colors. The left and right arrow keys should move the selection to the previous or next color, wrapping at both ends.

Right now `onKeyDown` handles only `KEYCODE_ESCAPE`, which calls `finish()`. Every other key goes to `super.onKeyDown`, so the arrow keys never change the theme color. Picking a color happens only in `onClick`, in the `R.id.item_theme_linearlayout_onclick` case. That case reads the index from the tapped view's tag, stores it in the preferences, updates the change flag and moves the selection mark.

I don't want a second copy of that logic for keys. `buildColorList` already inflates one child per color into `themeContainer` and tags each `item_theme_linearlayout_onclick` root with its index. So a key handler can find the root of the neighbouring child and pass it to `onClick`. Taps and keys then share one path: the same preference write, the same `updateChangeFlag`, and the same redraw of the selection mark. I could also pull the case body out into its own method, but that moves much more code for no change in behaviour.

I'll add a small helper that takes a step of -1 or +1 and computes the target index modulo `themeContainer.getChildCount()`, keeping the result non-negative so stepping left from 0 wraps to the end. If the container has no children it returns and does nothing. The container should always hold one child per color row, so the count probably equals `ColorTable.rows.length`. Using the child count avoids reaching for a root that does not exist. `onKeyDown` gets `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` cases that call the helper and fall through to the existing `return true`. Escape and all other keys behave as before.

Take a list of N colors. If `colorIndex` is 0 and the left arrow is pressed, today the key goes to `super.onKeyDown` and the theme stays at 0. After the change the selection moves to N-1, that index is stored, and `hasChanges` becomes true if it differs from `savedTheme`. If `colorIndex` is N-1, the right arrow wraps to 0. A test should cover both wraps and check that a key step sets the same stored index and selection mark as tapping that entry.

@@ -181,6 +181,16 @@
             }
             themeContainer.addView(item);
         }
+    }
+
+    private void stepColor(int step) {
+        int count = themeContainer.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int next = ((colorIndex + step) % count + count) % count;
+        View root = themeContainer.getChildAt(next).findViewById(R.id.item_theme_linearlayout_onclick);
+        onClick(root);
     }
 
     public void updateChangeFlag() {
@@ -293,6 +303,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT ->
+                stepColor(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT ->
+                stepColor(1);
             case KeyEvent.KEYCODE_ESCAPE -> 
                 finish();
             default -> {
